Flattening a tree node returns only the rows currently visible beneath it, so anything below a collapsed node is left out, although the method's documentation promises all descendants. Code that needs the complete set, for example to act on every item under a folder, has to expand nodes first or walk the tree itself.

Please let callers get every descendant of a node whatever its expansion state, and likewise every node of a whole built tree, top-level nodes included, each parent before its children. What flattening returns today must stay as it is, and its documentation should say what it really returns.

The walk in flattenInto adds each child of a node and goes further down only when the child is expanded and is not a leaf. That is the right rule for a list on screen, where a collapsed folder shows as one row. The Javadoc on flatten, however, says it returns all descendant nodes of the tree. Anyone who trusts that sentence gets a shorter list as soon as one folder is closed, with nothing to signal that items are missing.

Take a root with two children, A and B, where A is collapsed and has a child A1. Today flatten(root) gives A, B, because the condition fails for A and A1 is never reached. If A is expanded and not a leaf, the same call gives A, A1, B. So the result depends on what the user last tapped, which suits rows but not an operation meant to cover a folder's full contents. With the new method, flattenAll(root) gives A, A1, B in both states.

I don't want to bring flatten into line with its documentation by changing what it returns. SingleLayoutTreeAdapter calls TreeHelper.flatten(item) and keeps the result as children, probably to insert or remove the rows under a tapped item. Descendants of closed folders turning up there would most likely break the display. The visible-rows meaning is also what the comment at the top of the file describes. So flatten keeps its behaviour and its Javadoc becomes honest: it returns the currently visible descendants, a collapsed node is itself in the list but its children are not, and the root is not included.

The complete listing gets its own name, flattenAll. I considered a public boolean parameter on flatten, but a bare true at a call site says little about what it switches on, and the two results serve different purposes. The flag is still useful inside: flattenInto takes includeCollapsed, so there is one walk and one ordering rule, not two recursive methods that could drift apart. flatten passes false and both new methods pass true.

The condition needs some care. With the flag off it must reduce to exactly the present test, expanded and not a leaf, and it does, since includeCollapsed || (child.isExpanded() && !child.isLeaf()) is then just the second half. With the flag on I skip the leaf test as well as the expansion test. For a real leaf the extra call should loop over no children and add nothing. If isLeaf ever disagreed with the actual children, honouring it would silently drop nodes from a method that promises all of them. This does rely on getChildren returning an empty list and not null for a leaf. That is probably so, but it is worth checking in TreeNodeWrapper.

One node is not the only starting point. SelectPublishRangeActivity puts the result of TreeHelper.buildTree(allFiles) into a list with addAll, so a built tree reaches callers as a collection of top-level nodes with no single root above them. Offering only the single-root form would leave each caller to loop over these and remember to add the top-level nodes, because the walk never includes the node it starts from. The second flattenAll therefore takes that list and adds each top-level node just before its descendants. For top-level nodes R and S, where R has the collapsed child A from above and S has no children, it gives R, A, A1, S.

The two forms differ on purpose over the starting node. The single-root one leaves it out, as flatten does, so a caller can move from one to the other without an extra element appearing. The list form includes its starting nodes, because they are ordinary items of the tree. Both Javadocs say so. The list form also expects top-level nodes only: a list that already holds expanded rows would yield those descendants twice, so the parameter is described as the list of top-level nodes.

Nothing in the new path touches expansion state, so asking for the full list does not open folders on screen. Both methods return a fresh ArrayList, as flatten does, so a caller can sort or filter it freely. An empty list of top-level nodes gives an empty result. The comment in flattenInto says the walk descends only into expanded non-leaf children, which stops being true for one setting of the flag, so it has to describe both. The file's opening comment should mention the complete listing too.

Tests should pin down the contrast first: with A collapsed, flatten gives A, B while flattenAll gives A, A1, B, and A is still collapsed afterwards. A second case should nest one collapsed node inside another, to prove the flag is carried through the recursion and not only applied at the first level. A third should pass two top-level nodes and check both the order and that each appears exactly once. The existing adapter tests should need no change, since flatten's results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Links TreeNode items to their parents by id and turns a subtree into the flat list of rows
- * visible below a node.
+ * visible below a node, or a subtree or whole tree into the list of all its nodes, expanded or
+ * collapsed.
  */
 package com.pelvobex.arce.view.treeview;
 
@@ -56,25 +57,55 @@
   }
 
   /**
-   * 将一棵树形结构扁平化
+   * 将一棵树形结构扁平化，只包含当前可见的节点：折叠的节点本身在结果中，其下级不在
    *
    * @param root 树根
    * @param <T>  树节点类
-   * @return 这棵树的所有后代节点
+   * @return 这棵树当前可见的后代节点，不含树根
    */
   public static <T extends TreeNode> List<TreeNodeWrapper<T>> flatten(TreeNodeWrapper<T> root) {
     List<TreeNodeWrapper<T>> flattened = new ArrayList<>();
-    flattenInto(flattened, root);
+    flattenInto(flattened, root, false);
     return flattened;
   }
 
-  private static <T extends TreeNode> void flattenInto(List<TreeNodeWrapper<T>> flattened, TreeNodeWrapper<T> tree) {
-    // Pre-order walk that descends only into expanded non-leaf children; the root itself is not in
-    // the result.
+  /**
+   * 将一棵树形结构完全扁平化，忽略节点的展开状态
+   *
+   * @param root 树根
+   * @param <T>  树节点类
+   * @return 这棵树的所有后代节点，包含折叠节点的下级，不含树根
+   */
+  public static <T extends TreeNode> List<TreeNodeWrapper<T>> flattenAll(TreeNodeWrapper<T> root) {
+    List<TreeNodeWrapper<T>> flattened = new ArrayList<>();
+    flattenInto(flattened, root, true);
+    return flattened;
+  }
+
+  /**
+   * 将 buildTree 构建的整个树形结构完全扁平化，忽略节点的展开状态
+   *
+   * @param trees 顶层节点列表
+   * @param <T>   树节点类
+   * @return 所有节点，包含顶层节点，每个节点排在其后代之前
+   */
+  public static <T extends TreeNode> List<TreeNodeWrapper<T>> flattenAll(List<TreeNodeWrapper<T>> trees) {
+    List<TreeNodeWrapper<T>> flattened = new ArrayList<>();
+    for (TreeNodeWrapper<T> tree : trees) {
+      flattened.add(tree);
+      flattenInto(flattened, tree, true);
+    }
+    return flattened;
+  }
+
+  private static <T extends TreeNode> void flattenInto(List<TreeNodeWrapper<T>> flattened, TreeNodeWrapper<T> tree,
+                                                       boolean includeCollapsed) {
+    // Pre-order walk; the root itself is not added here. It descends into every child if
+    // includeCollapsed is set, otherwise only into expanded non-leaf children.
     for (TreeNodeWrapper<T> child : tree.getChildren()) {
       flattened.add(child);
-      if (child.isExpanded() && !child.isLeaf()) {
-        flattenInto(flattened, child);
+      if (includeCollapsed || (child.isExpanded() && !child.isLeaf())) {
+        flattenInto(flattened, child, includeCollapsed);
       }
     }
   }
